The widget tests repeat the same long phrases over and over: placing a widget spells out the provider class and layout each time, every text check chains a view lookup with getText().toString(), and every visibility check repeats the lookup again. Where a test wants a line both visible and showing a text, that takes two separate asserts. The tests should say what they expect in short, readable terms, so new widget cases are cheap to add and hard to get subtly wrong. Every existing check must stay, with the same expected values.

The test class already has one small helper, view, which looks up a view by id in the layout the shadow holds for a widget. Everything else is written out in full inside each test. Placing a widget is always widgets.createWidget(RadioNinjaWidgetProvider.class, R.layout.widget), which appears three times across the two display tests. Reading text is always view(id, R.id.something).getText().toString(), and reading visibility is view(id, R.id.something).getVisibility(). Counting this app's widgets is manager.getAppWidgetIds(provider).length, and it appears twice in the pinning test.

This noise matters because the assertions are the point of these tests, and the long chains push the expected values to the far right, after Cyrillic strings and view ids. Adding a widget case means copying one of these chains and editing the id, and it is easy to copy a text chain where a visibility chain was meant. The pattern "this line is visible and shows this text" appears three times, for the later widget's subject, the status and next_lesson, each as two separate asserts in varying order.

I want a handful of private helpers next to view. The first places one widget of the app's provider with the widget layout and returns its id, so the provider class and layout are named in one place. The second returns the text of a view as a String. The third returns a view's visibility. The fourth returns how many widgets of this provider exist. The last asserts a view is VISIBLE and then asserts its text, which replaces each two-assert pair.

I considered a single generic assert helper that takes an expected visibility plus optional text, but that would need a sentinel for "no text check", and the tests check text alone for subject, room and group_badge, and visibility alone for the hidden lines. Separate text and visibility accessors keep those single checks plain assertEquals calls, which read naturally and keep JUnit's normal expected/actual failure messages. Only the visible-with-text pair is frequent enough to earn its own assert.

I also thought about moving the DartSide.call strings into helpers, such as one that sends updateWidgetData. That would hide the channel method name the tests are really exercising, and the key/value pairs differ in each call, so a wrapper would save little. Those calls stay as they are.

The placement helper does not touch DartSide or the update path. The first test relies on one widget existing before data is sent and a second created afterwards, and calling the helper at the same two points keeps that order. The comment above the first placement currently explains that the call places one widget with the widget layout and returns its id. That description moves to the helper's own Javadoc, so the in-test comment shrinks to the part that still matters there: the widget exists before any data is sent.

No check is dropped or relaxed. In the first test, subject, room and group_badge keep their exact text comparisons against "Физика", "305" and "• Гр. 610". next_lesson keeps its View.GONE comparison through the visibility accessor. For the widget placed later, the text comparison and the VISIBLE comparison become one assertShows call that checks both. The helper checks visibility first, so a hidden subject fails on the visibility check rather than on a stale text, which is the more telling failure. The order of the two checks never mattered to whether the test passes.

In the second test, the hidden subject keeps its View.GONE check. The status pair and the next_lesson pair each become one assertShows call. For example, today the status is checked by comparing View.VISIBLE with view(placed, R.id.status).getVisibility() and then comparing "Пар нет" with view(placed, R.id.status).getText().toString(). After the change, assertShows(placed, R.id.status, "Пар нет") runs exactly those two comparisons. Likewise next_lesson with "Завтра 8:10" is checked for visibility and text, where today the same two asserts run in the opposite order.

In the pinning test, the counts become assertEquals(0, placedCount()) and assertEquals(1, placedCount()), with provider still used as the filter, so only this app's widgets are counted, as the field's comment says. The isPinWidgetSupported and pinWidget calls, and the shadow toggles between them, stay as they are, because each step is a distinct check in the sequence.

There are no edge cases here beyond keeping the checks equivalent. text still calls view, so a missing view id still fails with a NullPointerException exactly as before. placedCount returns the array length directly. None of the helpers cache anything between calls. This matters because view reads the layout from the most recent update, and the tests deliberately read after each DartSide call.

Nothing outside this class refers to these private helpers, and the test method names, the setup in start and the view helper keep their signatures. The behaviour under test is unchanged. The tests still pin down that sent data reaches widgets placed both before and after the update, that hasLesson false hides the subject and shows status and nextLesson, and that pinWidget adds a widget only when the shadow reports pinning as supported. They now state those facts with the expected values up front.

@@ -48,37 +48,63 @@
         return widgets.getViewFor(widgetId).findViewById(viewId);
     }
 
+    /**
+     * Places one widget of this app's provider with the widget layout and returns its id.
+     */
+    private int place() {
+        return widgets.createWidget(RadioNinjaWidgetProvider.class, R.layout.widget);
+    }
+
+    private String text(int widgetId, int viewId) {
+        return view(widgetId, viewId).getText().toString();
+    }
+
+    private int visibility(int widgetId, int viewId) {
+        return view(widgetId, viewId).getVisibility();
+    }
+
+    /**
+     * Counts only this app's widgets, through the provider name.
+     */
+    private int placedCount() {
+        return manager.getAppWidgetIds(provider).length;
+    }
+
+    /**
+     * Checks that the view is visible and shows the given text.
+     */
+    private void assertShows(int widgetId, int viewId, String expected) {
+        assertEquals(View.VISIBLE, visibility(widgetId, viewId));
+        assertEquals(expected, text(widgetId, viewId));
+    }
+
     @Test
     public void placedWidgetsShowTheSentData() {
-        // Places one widget with the widget layout and returns its id; it exists before any data
-        // is sent.
-        int placed = widgets.createWidget(RadioNinjaWidgetProvider.class, R.layout.widget);
+        // Places one widget; it exists before any data is sent.
+        int placed = place();
         assertEquals(true, DartSide.call("updateWidgetData", "hasLesson", true, "subject", "Физика", "room", "305", "status", "Идёт пара"));
-        assertEquals("Физика", view(placed, R.id.subject).getText().toString());
-        assertEquals("305", view(placed, R.id.room).getText().toString());
+        assertEquals("Физика", text(placed, R.id.subject));
+        assertEquals("305", text(placed, R.id.room));
         // No group was sent in this call, yet the badge shows "• Гр. 610", so its text comes from
         // outside this call.
-        assertEquals("• Гр. 610", view(placed, R.id.group_badge).getText().toString());
+        assertEquals("• Гр. 610", text(placed, R.id.group_badge));
         // No nextLesson was sent, so that line stays hidden.
-        assertEquals(View.GONE, view(placed, R.id.next_lesson).getVisibility());
+        assertEquals(View.GONE, visibility(placed, R.id.next_lesson));
         // A widget placed after the update still shows the subject, so the sent data is kept and
         // applied to later widgets as well.
-        int later = widgets.createWidget(RadioNinjaWidgetProvider.class, R.layout.widget);
-        assertEquals("Физика", view(later, R.id.subject).getText().toString());
-        assertEquals(View.VISIBLE, view(later, R.id.subject).getVisibility());
+        int later = place();
+        assertShows(later, R.id.subject, "Физика");
     }
 
     @Test
     public void withoutLessonStatusAndNextLessonShow() {
-        int placed = widgets.createWidget(RadioNinjaWidgetProvider.class, R.layout.widget);
+        int placed = place();
         DartSide.call("updateWidgetData", "hasLesson", false, "subject", "Физика", "status", "Пар нет", "nextLesson", "Завтра 8:10");
         // With hasLesson false, the subject is hidden even though one was sent.
-        assertEquals(View.GONE, view(placed, R.id.subject).getVisibility());
-        assertEquals(View.VISIBLE, view(placed, R.id.status).getVisibility());
-        assertEquals("Пар нет", view(placed, R.id.status).getText().toString());
+        assertEquals(View.GONE, visibility(placed, R.id.subject));
+        assertShows(placed, R.id.status, "Пар нет");
         // When there is no lesson, nextLesson is shown along with the status.
-        assertEquals("Завтра 8:10", view(placed, R.id.next_lesson).getText().toString());
-        assertEquals(View.VISIBLE, view(placed, R.id.next_lesson).getVisibility());
+        assertShows(placed, R.id.next_lesson, "Завтра 8:10");
     }
 
     @Test
@@ -88,12 +114,12 @@
         // When pinning is not supported, pinWidget returns false and the next line confirms that
         // no widget was added.
         assertEquals(false, DartSide.call("pinWidget"));
-        assertEquals(0, manager.getAppWidgetIds(provider).length);
+        assertEquals(0, placedCount());
         widgets.setRequestPinAppWidgetSupported(true);
         assertEquals(true, DartSide.call("isPinWidgetSupported"));
         assertEquals(true, DartSide.call("pinWidget"));
         // Once pinning is supported, the shadow grants the request at once, so one widget of this
         // provider now exists.
-        assertEquals(1, manager.getAppWidgetIds(provider).length);
+        assertEquals(1, placedCount());
     }
 }
